The animated collapse and animated expand of a group each work out for themselves where the group's row sits on screen, and the two versions have drifted apart. Collapsing copes with a row scrolled above the top, while expanding such a group crashes. The decision should be made in one place. Expanding a group above the top should animate, as it already does below the bottom. Everything else should behave as today.

Both collapseGroupWithAnimation and expandGroupWithAnimation turn the group into a flat list position, subtract getFirstVisiblePosition() to get a child index, fetch the row with getChildAt and compare its bottom with the list's own. If the row reaches the bottom edge, both skip the animation. The copies differ in their range check: collapse tests childIndex < 0 || childIndex >= getChildCount(), but expand only tests childIndex < getChildCount(). A negative index therefore gets through on the expand side, getChildAt returns null for it, and v.getBottom() throws a NullPointerException.

There is also a real difference of policy that I must not flatten. When the row is off screen, collapse goes straight to collapseGroup, whereas expand with a row past the last child carries on to the animation. So I want one private helper, canAnimateGroup, that does the lookup and the bottom comparison, with a parameter stating what an off-screen row means. Collapse passes false and expand passes true. Returning just the row, or null, is tempting, but then a flat position of -1 would look the same as an off-screen row, and collapse currently animates in that case. I keep -1 as an explicit early answer of true, which matches both methods today.

Take a list whose first visible position is 4, with 5 children, and a group at flat position 2 that is not the last group. The index is -2. Collapse takes the plain path now and still does, because the row is null and the helper returns false. Expand currently throws on the null row; with the helper it gets true and goes on to startExpandAnimation and expandGroup. Now take first visible position 0, 6 children, and a row at index 5 whose bottom is 800 in a list whose bottom is also 800. Today 800 >= 800 sends both methods down the plain path; the helper asks whether 800 < 800, gets false, and both still take it. Expand also still calls adapter.notifyGroupExpanded before expandGroup there.

I can lean on getChildAt returning null for any index outside the children, so one null test covers both ends of the range and no separate comparison with getChildCount() is needed. The last-group shortcut in expand stays ahead of the check, so that group never reaches the helper. The signatures and return values of the two public methods do not move, and the only thing a caller can notice is that the crash becomes a normal animated expansion.

Tests should pin down the asymmetry, since that is what a later tidy-up could easily lose: a row above the top and a row below the last child should both collapse plainly and both expand with animation. A row whose bottom exactly equals the list's bottom should skip the animation in both directions, and a row one pixel shorter should animate in both.

@@ -49,18 +49,8 @@
         /**
          * Collapse without animation when the group is not visible or its bottom is off screen
          */
-        int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-        if (position != -1) {
-            //Check if group is visible at the time of collapse
-            int childIndex = position - getFirstVisiblePosition();
-            if (childIndex < 0 || childIndex >= getChildCount()) {
-                return collapseGroup(groupPosition);
-            }
-            //Check if group bottom is visible at the time of collapse
-            View view = getChildAt(childIndex);
-            if (view.getBottom() >= getBottom()) {
-                return collapseGroup(groupPosition);
-            }
+        if (!canAnimateGroup(groupPosition, false)) {
+            return collapseGroup(groupPosition);
         }
 
         /**
@@ -86,6 +76,23 @@
         return isGroupExpanded(groupPosition);
     }
 
+    /**
+     * Tells whether the group's row ends above the list's bottom. A row that is off screen has no
+     * view to check, so animateOffScreen gives the answer for it.
+     */
+    private boolean canAnimateGroup(int groupPosition, boolean animateOffScreen) {
+        int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        if (position == -1) {
+            return true;
+        }
+        // getChildAt returns null for an index above or below the visible rows
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return animateOffScreen;
+        }
+        return row.getBottom() < getBottom();
+    }
+
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(int groupPosition) {
 
@@ -97,17 +104,9 @@
         /**
          * Expand without animation when the group's bottom is off screen
          */
-        int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-        if (position != -1) {
-
-            int childIndex = position - getFirstVisiblePosition();
-            if (childIndex < getChildCount()) {
-                View v = getChildAt(childIndex);
-                if (v.getBottom() >= getBottom()) {
-                    adapter.notifyGroupExpanded(groupPosition);
-                    return expandGroup(groupPosition);
-                }
-            }
+        if (!canAnimateGroup(groupPosition, true)) {
+            adapter.notifyGroupExpanded(groupPosition);
+            return expandGroup(groupPosition);
         }
 
         /**
